The circular sector screen only gives the area. Anyone who types in a radius and an angle also has everything needed for the arc length, and that is the other value school exercises on sectors nearly always ask for. Today users have to work it out by hand or use a different tool. When the equals button is pressed, the screen should show the arc length next to the area, rounded to three decimals like the area and with matching length units. Empty or invalid input must behave as it does now.

When equals is pressed, the click handler reads the radius and the angle. If a field is empty or holds only dots or minus signs, it is treated as "0". The handler then computes `flaeche = pi * (r*r) * (alpha / grad)` and rounds it with `Math.round(flaeche * 1000) / 1000.0`. It turns the result into a string and writes it into the single result TextView followed by "cm²/m²/km²". The factor `alpha / grad` is already the sector's share of the full circle. The arc length is that same share applied to the circumference, 2·π·r. So the missing feature follows directly from values the handler already holds, and no new input is needed.

There is no separate view for a second result. The only result view the handler knows is `textViewKreisausschnittFlaeche`. Inventing a new layout id would break the build, so I do not reference one. I append the arc length to the existing text on a second line, as "b = …" with the length units "cm/m/km" to mirror the area's unit string. A plain TextView probably renders the "\n" as a line break unless the layout forces a single line. That still has to be checked in the layout, but even if it is a single line, the text stays readable. The area part of the string keeps its exact current form, so the first line reads as it does now.

The area and the arc length are rounded the same way, so I move the rounding into a small private method, `runden`, and call it for both. This avoids a second copy of the `* 1000 / 1000.0` expression. The rounded area does not change at all, because the method body is exactly the old expression. I add `bogen` and `LoesungBogen` fields next to `flaeche` and `LoesungFlaeche`, following the file's habit of keeping the intermediate numbers and strings as fields.

One edge case needs a decision. The input filter tolerates a minus sign, so "-2" parses as a radius of −2. The area squares the radius, so its sign disappears there. A naive 2·π·r would make the arc negative while the area stays positive, and that would look contradictory on one screen. I use `Math.abs(r)` for the arc so both results treat the radius the same way. A negative angle still gives a negative area today, and it will give a negative arc too. That is consistent, and I leave it as it is. An angle above 360 is not capped for the area, and it is not capped for the arc either. The arc then exceeds the circumference, just as the area exceeds the full disc, and I extend the existing comment to say so.

Take r = 2 and alpha = 90. The area is π·4·90/360 = 3.14159… and is shown as 3.142, today and afterwards. The arc is 2·π·2·90/360 = 3.14159…, also shown as 3.142. The display becomes "3.142cm²/m²/km²" and on the next line "b = 3.142cm/m/km". Now take r = 3 and alpha = 60. The area is π·9/6 = 4.712 and the arc is 2·π·3/6 = 3.142. With both fields empty, both values are 0.0, so the output is "0.0cm²/m²/km²" and "b = 0.0cm/m/km".

Nothing else has to change. The clear button still becomes visible after a result and still resets by restarting the activity. The new fields start empty in the fresh instance. Other code only opens this activity by class, so it is unaffected. Unparseable text such as "abc" still throws NumberFormatException from `Double.valueOf` before either computation runs, exactly as now.

A test should pin down a few things. The area string for the examples above must be unchanged. The second line must carry the arc rounded to three places. A radius of "-2" with 90° must give a positive arc of 3.142. An empty angle must give 0.0 for both values.

I considered a separate button or a toggle for the arc. Both values come from the same two inputs and users want both together, so one press producing both is simpler and needs no layout work.

@@ -33,6 +33,9 @@
 	private String Radius;
 	private double flaeche;
 	private String LoesungFlaeche;
+	// Arc length of the sector: the same share alpha / grad, applied to the circumference.
+	private double bogen;
+	private String LoesungBogen;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +136,24 @@
 				// Example: r = 2 and alpha = 90 give pi * 4 * 90 / 360 = 3.14159..., which is
 				// shown as 3.142. An alpha above 360 gives more than a full circle, because
 				// nothing caps it.
-				flaeche = Math.round(flaeche * 1000) / 1000.0;
+				flaeche = runden(flaeche);
 				LoesungFlaeche = Double.toString(flaeche);
 				
+				//Berechnung der Bogenlänge
+				// The area squares r, so a radius typed with a minus sign still counts as its
+				// size; Math.abs keeps the arc consistent with that. A negative alpha stays
+				// negative in both results, and an alpha above 360 gives more than the
+				// circumference, because nothing caps it.
+				// Example: r = 2 and alpha = 90 give 2 * pi * 2 * 90 / 360 = 3.14159..., which
+				// is shown as 3.142.
+				bogen = 2 * pi * Math.abs(r) * (alpha / grad);
+				bogen = runden(bogen);
+				LoesungBogen = Double.toString(bogen);
+				
 				//Ausgabe des Ergebnisses
-				ErgebnisFlaeche.setText(LoesungFlaeche + "cm\u00b2/m\u00b2/km\u00b2");
+				// The area keeps its first line; the arc length follows on a second line.
+				ErgebnisFlaeche.setText(LoesungFlaeche + "cm\u00b2/m\u00b2/km\u00b2"
+						+ "\nb = " + LoesungBogen + "cm/m/km");
 				KreisausschnittClear.setVisibility(View.VISIBLE);
 				
 			}
@@ -159,5 +175,12 @@
 		startActivity(i);
 		return true;
 	}
+	
+	/**
+	 * Rundet auf drei Nachkommastellen, wie alle Ergebnisse dieser Seite angezeigt werden.
+	 */
+	private double runden(double wert) {
+		return Math.round(wert * 1000) / 1000.0;
+	}
 
 }
